On the keyboard mode screen, tapping one of the two mode cards only changes what is shown. If someone picks the other mode on a card and then leaves with the title bar back arrow or the system back key, the choice is silently thrown away and the old mode stays stored. Users reasonably take the highlighted card for a saved choice. When the selected card differs from the stored mode, leaving should ask whether to save that mode or discard it, or let the user stay. Leaving with nothing changed should still close at once.

Right now the two cards, completeModeView and basicModeView, are preselected in initViews from UserModeUtils.isCompleteUserMode and UserModeUtils.isBasicUserMode. Each card's click listener flips the two setModeSelected calls and logs a click event (3306 or 3307). Nothing else happens. The comment on the complete listener says so plainly: the selection is visual only and nothing is persisted. The stored mode only changes through the confirm button, which calls UserModeUtils.setCompleteUserMode and then finish(), or through the refuse button, which calls setBasicUserMode, ActivityStack.getInstance().finishAll(), and sends the "com.qualavel.duoduo.usermode.basic" broadcast. titleBarLeftClick simply calls finish().

The gap is between what the screen shows and what it stores. A card that looks selected invites the user to believe the choice is made. Backing out afterwards discards it without a word. The activity also never remembers which card is highlighted; the only record of that is inside the two UserModeGuideView instances. I don't want to rely on a getter there that the file has never used, so the screen has to keep its own note of the selection.

I add an int field, selectedMode, with three private constants: MODE_NONE, MODE_COMPLETE and MODE_BASIC. The none value matters. The two preselection calls are independent, so if the stored mode is neither complete nor basic, probably an unset state, both cards start unselected. In that case there is nothing pending to save. After the basic card's setModeSelected call in initViews, selectedMode is set from a small helper, readStoredMode. It returns MODE_COMPLETE when isCompleteUserMode is true, else MODE_BASIC when isBasicUserMode is true, else MODE_NONE. The two card listeners each also set selectedMode to their own constant, next to the setModeSelected calls they already make.

Leaving is then routed through one method, leaveOrAsk. If selectedMode is MODE_NONE, or equals readStoredMode(), it calls finish() exactly as today. Otherwise it opens a dialog with three buttons. "保存并退出" stores the selected mode and leaves. "不保存" just calls finish(). "继续设置" is a neutral button with a null listener, which only closes the dialog and keeps the user on the screen. The message names the pending mode, so the user knows which choice is about to be stored. I capture selectedMode into a final local before building the dialog, so the dialog acts on the value it showed.

Saving from the dialog has to do exactly what the matching button does, including the asymmetry in how each path leaves. Storing complete mode closes only this screen. Storing basic mode finishes every stacked activity and then broadcasts. So I move those bodies into applyCompleteMode and applyBasicMode, and have the confirm and refuse listeners call them, followed by the same CountUtil.doClick(1, 3308) as before. The order inside each listener stays as it is: store, then finish, then count for confirm; store, then finishAll, then broadcast, then count for refuse. The 3308 logging stays in the button listeners rather than in the helpers. That way a save from the dialog is not counted as a button press, and the meaning of that event id does not shift.

I considered making the confirm button store whatever card is selected instead of always storing complete mode. That would fix the same mismatch from the other side. But it silently changes what an existing, clearly labelled button does. The comment on confirm says it stores complete mode whichever card is selected, so that behaviour looks deliberate. I leave both buttons' effects as they are and only close the leak on the way out. I also considered saving on every card tap. That would make the confirm and refuse buttons pointless, and it would run finishAll in the middle of a tap, which is far more drastic than what the screen is for.

Only the title bar arrow goes through titleBarLeftClick. The hardware or gesture back key goes through onBackPressed, so I override that too and have it call leaveOrAsk instead of super. The default Activity behaviour would just finish, and leaveOrAsk finishes in the unchanged case, so ordinary back presses look the same as before. BaseActivity probably does not add its own back handling, but that is worth checking. If it does, the non-dialog path should still call into it.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The file already hard-codes its Chinese screen texts, such as the title "设置键盘模式" and the card titles, so the dialog texts follow the same style rather than adding string resources.

One example: the stored mode is complete, so readStoredMode() gives MODE_COMPLETE (1). The user taps the basic card, so selectedMode becomes MODE_BASIC (2). Then the user presses the title bar back arrow. Today titleBarLeftClick finishes and complete mode stays stored. With the new lines, 2 differs from 1, so the dialog appears with the message about 基础打字模式. Choosing "保存并退出" runs applyBasicMode: basic mode is stored, every stacked activity is finished, and the broadcast goes out, the same as pressing refuse except for the 3308 event.

A second example: the stored mode is basic and the user taps the complete card, then taps the basic card again. selectedMode ends at MODE_BASIC (2), readStoredMode() also gives 2, and back finishes at once with no dialog. The same holds when no card was ever selected and the user leaves: MODE_NONE short-circuits to finish().

There are a few edge cases. The stored mode is read again at leave time rather than cached from initViews. So if something else changed it while the screen was open, the comparison uses the current value. If both checks were somehow true, readStoredMode prefers complete, as the card that is checked first. Dismissing the dialog with the back key or an outside tap behaves like "继续设置" and keeps the screen open. Pressing confirm or refuse never shows the dialog, because those paths call finish() or finishAll() directly and never reach leaveOrAsk.

The header comment currently ends by saying that leaving through the title bar back button stores nothing. That is no longer true in every case, so I rewrite it to describe the question asked on leaving. I also update the complete listener's comment, so it says the selection is recorded in selectedMode but still not persisted by the tap itself. The comment above refuse stays accurate: the helper still saves the mode before sending the broadcast.

A test should pin down four things. Back with an unchanged or absent selection finishes without a dialog. Back after selecting the other card shows the dialog and leaves the stored mode untouched until a button is chosen. "保存并退出" with basic selected stores basic mode and sends the broadcast, and with complete selected stores complete mode and finishes only this activity. "不保存" and "继续设置" leave the stored mode exactly as it was.

@@ -4,11 +4,13 @@
  * from the stored mode. Tapping a card selects it, deselects the other and logs a click event.
  * Card taps only change what is shown: the stored mode changes only when confirm is pressed
  * (complete mode, then this screen closes) or refuse is pressed (basic mode, every stacked
- * activity closes, then a broadcast goes out). Leaving through the title bar back button stores
- * nothing.
+ * activity closes, then a broadcast goes out). Leaving through the title bar back button or the
+ * system back key while the selected card differs from the stored mode first asks whether to store
+ * the selected mode, to leave without storing anything, or to stay on this screen.
  */
 package com.qualavel.client.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,11 +33,18 @@
 
 public class UserModeSettingActivity extends BaseActivity {
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_COMPLETE = 1;
+    private static final int MODE_BASIC = 2;
+
     private TextView messageTextView;
     private UserModeGuideView completeModeView;
     private UserModeGuideView basicModeView;
     private TextView confirmView;
     private TextView refuseView;
+    // Mode of the card currently shown as selected. It is stored only by confirm, refuse or the
+    // dialog shown when leaving.
+    private int selectedMode = MODE_NONE;
 
     @Override
     public int getContentView() {
@@ -112,37 +121,38 @@
         completeModeView.setTitle("同意上述条款，开启完整体验模式");
         completeModeView.setContent("为您提供高效的输入和表达体验，部分输入的拼音、文字、使用场景将会上传至云端，仅用于为您提供更精确的云词库和皮肤、表情、语弹等更丰富的功能。");
         // basicModeView is assigned only further down, but this lambda reads it at click time,
-        // after initViews has returned. The selection is visual only; nothing is persisted here.
+        // after initViews has returned. The selection is recorded in selectedMode, but nothing is
+        // persisted here.
         completeModeView.setOnClickListener(v -> {
             completeModeView.setModeSelected(true);
             basicModeView.setModeSelected(false);
+            selectedMode = MODE_COMPLETE;
             CountUtil.doClick(1, 3306);
         });
 
         basicModeView = findViewById(R.id.view_basic_mode);
         basicModeView.setModeSelected(UserModeUtils.isBasicUserMode(getApplicationContext()));
+        selectedMode = readStoredMode();
         basicModeView.setTitle("拒绝上述条款，开启基础打字模式");
         basicModeView.setContent("不收集任何数据即可使用文字、符号基本打字服务，但会导致部分功能缺失，如：皮肤、表情、语音、翻译等。");
         basicModeView.setOnClickListener(v -> {
             completeModeView.setModeSelected(false);
             basicModeView.setModeSelected(true);
+            selectedMode = MODE_BASIC;
             CountUtil.doClick(1, 3307);
         });
 
         confirmView = findViewById(R.id.btn_confirm);
         // Stores complete mode whichever card is selected, then closes only this screen.
         confirmView.setOnClickListener(v -> {
-            UserModeUtils.setCompleteUserMode(getApplicationContext());
-            finish();
+            applyCompleteMode();
             CountUtil.doClick(1, 3308);
         });
         refuseView = findViewById(R.id.btn_refuse);
         // Stores basic mode, finishes every activity held by ActivityStack and then broadcasts the
         // action string for other components. The mode is saved before the broadcast is sent.
         refuseView.setOnClickListener(v -> {
-            UserModeUtils.setBasicUserMode(getApplicationContext());
-            ActivityStack.getInstance().finishAll();
-            sendBroadcast(new Intent("com.qualavel.duoduo.usermode.basic"));
+            applyBasicMode();
 
             CountUtil.doClick(1, 3308);
         });
@@ -170,7 +180,58 @@
 
     @Override
     public void titleBarLeftClick() {
+        leaveOrAsk();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    private void applyCompleteMode() {
+        UserModeUtils.setCompleteUserMode(getApplicationContext());
         finish();
+    }
+
+    private void applyBasicMode() {
+        UserModeUtils.setBasicUserMode(getApplicationContext());
+        ActivityStack.getInstance().finishAll();
+        sendBroadcast(new Intent("com.qualavel.duoduo.usermode.basic"));
+    }
+
+    private int readStoredMode() {
+        if (UserModeUtils.isCompleteUserMode(getApplicationContext())) {
+            return MODE_COMPLETE;
+        }
+        if (UserModeUtils.isBasicUserMode(getApplicationContext())) {
+            return MODE_BASIC;
+        }
+        return MODE_NONE;
+    }
+
+    // Leaves at once when no card is selected or the selected card matches the stored mode;
+    // otherwise asks whether to store the selected mode, leave without storing, or stay.
+    private void leaveOrAsk() {
+        if (selectedMode == MODE_NONE || selectedMode == readStoredMode()) {
+            finish();
+            return;
+        }
+        final int pendingMode = selectedMode;
+        new AlertDialog.Builder(this)
+                .setTitle("键盘模式尚未保存")
+                .setMessage(pendingMode == MODE_COMPLETE
+                        ? "已选择完整体验模式，是否保存后退出？"
+                        : "已选择基础打字模式，是否保存后退出？")
+                .setPositiveButton("保存并退出", (dialog, which) -> {
+                    if (pendingMode == MODE_COMPLETE) {
+                        applyCompleteMode();
+                    } else {
+                        applyBasicMode();
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续设置", null)
+                .show();
     }
 
     @Override
